An end card treats empty values in its JSON as real content. When markup or clickUrl is JSON null, the card ends up with the word "null" as its markup or click URL, so a card with nothing to show passes for a filled one. Null, blank or non-text entries under impressions are likewise kept as beacons and pinged, and a list made only of such entries hides the missing-beacon error report. Null should count the same as an absent value, and only entries holding actual text should count as beacons. Valid cards must behave as they do today.

The constructor reads the endCard object with optString for markup and clickUrl, giving an empty string as the fallback, and with getString for every item of the impressions array. Both calls look safe, but on Android both coerce whatever they find into text. JSON null is not an absent value to them. It is a sentinel object whose text form is the word null, so the fallback never applies and the array read does not complain.

For markup this matters beyond the class. The ad unit that builds the card checks whether markup is null or empty to decide that there is no usable card. Take an endCard object with markup set to null. Under the present lines markup becomes the four-character string "null", which is neither a null reference nor empty, so that check lets it through and the markup to be rendered is a stray word. With the new reading markup is the empty string, exactly what an object without the key gives today, and the existing check catches it.

The click URL has the same fault with a quieter effect. A clickUrl of null becomes the string "null", and the constructor then copies it into the affiliate JSON under clickTracking, so the bad value travels to whatever reads that key. Once the read is right, the copied value is right too, and I don't need to touch the copying itself. An absent clickUrl already puts an empty string there, so no reader meets a kind of value that it could not meet before.

Impressions fail in a way that is harder to notice. The impression code asks only whether the list has more than zero elements. An array holding a single null gives a list holding "null", so the size is 1, pingLink receives "null", and the branch that reports a missing beacon is never taken. An array holding one empty string does the same with an empty link. In both cases the impression reaches no real beacon, and the one signal meant to reveal that stays silent.

The common cause is that the constructor accepts a value without asking whether it carries anything. I want to settle that where the JSON is read, not where the values are used. Filtering inside onImpressionTracked would also stop the bad pings, but impressions is a public list, and anything else that looks at it would still see entries that are not beacons. If the list holds only usable entries from the start, the existing size test becomes correct as it stands.

For the two text fields I use a small reader that asks isNull first and falls back to optString otherwise. isNull answers true both for a key that is absent and for one that holds JSON null, which is the equivalence I'm after. Comparing the result with the word "null" afterwards would be shorter, but it would confuse a real string with the sentinel and leave the reason obscure. I leave other coercions of these two fields alone, and I don't treat whitespace-only markup as empty, since that would be a separate decision about content.

For the array I fetch each item with opt, which returns the raw object and does not throw, and keep it only if it is a String that still has characters after trimming. That rules out null, blank text, numbers and nested objects in one test. A nested object is currently turned into its JSON text and pinged as though it were a link, which cannot be useful. I use trimming only for the test and store the string as it came, so an entry with stray spaces around a URL is passed to pingLink just as it is now.

A mixed list shows the difference best. Given a first URL, then null, then an empty string, then a second URL, the present loop yields four elements and four pings, two of them meaningless. The new loop yields the two URLs in their original order and two pings. The skipped entries must not stop the loop, because a good beacon after a bad one still counts. The existing comment says that reading ends when a bad entry throws, and that stops being true, so I rewrite it together with the list's own description.

I keep getJSONArray for the array itself. If impressions is missing or is not an array, it throws a JSONException after markup and clickUrl have been read, so those two keep their values and the list stays empty. That is already the right result for such a card, and switching to an optional read would only alter the failure path for no gain. The same goes for a missing endCard object, where markup stays a null reference and the ad unit's check still handles it.

Dropping entries silently would swap one hidden problem for another, so I write a single warning under the END_CARD tag with the number skipped and the total. One line per card is enough to point at a faulty feed without flooding the log. I don't send a separate error report for a partly bad list, because the card still has working beacons and the report is meant for the case where there are none. Its text stays as it is.

Callers will notice few differences. A null markup now gives an empty string, a null clickUrl does too, and the impressions list may be shorter than the array in the JSON. A card whose fields are ordinary strings gets the same markup, the same click URL and the same beacons in the same order. The field types and the constructor signature are untouched.

Tests should pin down null markup and null clickUrl giving empty strings, both on the card and in the affiliate JSON, and the mixed array giving exactly its two URLs in order. An array of only null and blank entries should leave the list empty and lead to the missing-beacon report on impression. These tests need Android's own JSON classes, since other implementations of the same package are stricter about coercion and could pass even with the present reading.

@@ -1,6 +1,7 @@
 /*
  * Builds an end card, an MRAID HTML ad, from the "endCard" object inside the affiliate JSON. The
- * constructor reads markup, a click URL and impression beacons from that object, then copies
+ * constructor reads markup, a click URL and impression beacons from that object, where JSON null
+ * counts as an absent value and beacon entries that hold no text are passed over, then copies
  * markup and click URL back into the affiliate JSON under "markup" and "clickTracking". show2
  * opens the card in the given activity, or finishes that activity when the card never loaded.
  * prepareView wires the layout helper: the close callback unloads the card, the timer task starts
@@ -41,28 +42,30 @@
     public String markup;
     public String clickUrl2;
     /**
-     * Impression beacon URLs read from endCard.impressions. Each one is pinged when the impression
-     * is tracked; an empty list is reported as an error instead.
+     * Impression beacon URLs read from endCard.impressions. Only entries that hold text get in, so
+     * the list can be shorter than the array in the JSON. Each one is pinged when the impression
+     * is tracked; an empty list is reported as an error instead, whether the array was empty or
+     * held nothing usable.
      */
     public final ArrayList<String> impressions = new ArrayList<>();
 
     public EndCard(String url, JSONObject affiliateInfo, JSONObject zone) {
         super(url, affiliateInfo, zone);
 
-        // A parse failure leaves markup and clickUrl2 null if it happens before they are read.
-        // Impressions may end up partly filled, because items are added one by one until a bad
-        // entry throws.
+        // A parse failure leaves markup and clickUrl2 null if it happens before they are read. A
+        // missing impressions array is noticed only after that, so both values are kept and the
+        // beacon list stays empty. A bad entry inside the array does not throw: it is passed over
+        // and the entries after it are still read.
         try {
             JSONObject endCardJson = affiliateInfo.getJSONObject("endCard");
             // The url passed in also serves as the request id.
             requestId = url;
-            markup = endCardJson.optString("markup", "");
-            clickUrl2 = endCardJson.optString("clickUrl", "");
+            markup = readEndCardText(endCardJson, "markup");
+            clickUrl2 = readEndCardText(endCardJson, "clickUrl");
             int width = endCardJson.optInt("w", 0);
             int height = endCardJson.optInt("h", 0);
             JSONArray jsonArray = endCardJson.getJSONArray("impressions");
-            for (int i = 0; i < jsonArray.length(); i++)
-                impressions.add(jsonArray.getString(i));
+            collectImpressions(jsonArray);
 
             Log.d("END_CARD", "EndCard Initialized");
 
@@ -80,6 +83,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value of the end card. An absent key and a key whose value is JSON null both
+     * give an empty string. optString alone does not cover the second case: it turns JSON null
+     * into the word "null", which would pass for real markup or a real click URL.
+     */
+    private static String readEndCardText(JSONObject endCardJson, String key) {
+        if (endCardJson.isNull(key)) {
+            return "";
+        }
+        return endCardJson.optString(key, "");
+    }
+
+    /**
+     * Adds the usable entries of the given array to the impression beacons, in their order. The
+     * others are counted and logged once, and they do not stop the entries after them from being
+     * read.
+     */
+    private void collectImpressions(JSONArray entries) {
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            // opt returns the raw value, while getString would turn JSON null, numbers and nested
+            // objects into text.
+            Object entry = entries.opt(i);
+            if (isBeaconEntry(entry)) {
+                impressions.add((String) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("END_CARD", "Skipped " + skipped + " of " + entries.length() + " impression entries without text");
+        }
+    }
+
+    /**
+     * Tells whether an entry of the impressions array can serve as a beacon: it has to be a string
+     * with something other than whitespace in it.
+     */
+    private static boolean isBeaconEntry(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
     }
 
     @Override
@@ -117,8 +162,10 @@
 
     @Override
     public final void onImpressionTracked() {
-        // Each beacon is fired. With none, the buffered call info goes out with the error report,
-        // and the buffer is then cleared so the same info is not sent again.
+        // Each beacon is fired. The list holds usable entries only, so it is also empty when the
+        // JSON listed beacons but none of them held text. With an empty list, the buffered call
+        // info goes out with the error report, and the buffer is then cleared so the same info is
+        // not sent again.
         if (impressions.size() > 0) {
             for (String impressionUrl : impressions) {
                 BaseAd.pingLink(impressionUrl);
